In the listening quiz, tapping one of the four sound views starts a clip, but nothing on screen shows which one is playing. A learner comparing similar syllables easily loses track. A clip that is still running when the next question loads also keeps sounding under the new syllable, where it belongs to nothing.

While a clip plays, its sound view should stand out from the other three, and all four should look normal again once it ends. Moving on to the next question should silence the old clip. Tapping, restarting and answering should otherwise work as they do today.

The quiz asks the learner to match a written syllable to one of four clips, so keeping track of which clip belongs to which view is the whole exercise. Today each of the four sound listeners frees the old player, creates a new one for its option, sets the volume and starts it. None of them touches the tapped view or any other, so the screen looks the same before, during and after playback.

The second weakness comes from the same place. Once a clip starts, only another sound tap or the closing of the screen makes this class release it. When a right pick leads to the next question, the branch guarded by counter being less than the list size begins by clearing the green mark on the answer buttons. It does not stop the player first, so a clip that is still running carries on into the new question.

Timing makes this easy to hit. A right pick waits two seconds before nextSlideShow runs. If the learner taps a four-second clip and picks the right answer immediately, about two seconds of that clip are left when the question changes. The old syllable is then heard under the new text, which is a misleading cue in a listening exercise.

The four listeners are copies that differ only in the option they read. To show what is playing, each would need to mark its view, watch for the end of the clip and clear the mark again. Writing that four times invites one copy to drift from the others, so I want a single place that starts a clip. A method called playSound takes the tapped view and the clip name and does the whole job.

One listener can then serve all four views. It compares the tapped view with textView_sound1, textView_sound2 and textView_sound3 in turn, and falls back to option4, which is correct because only the four sound views receive this listener. It still reads tempModel inside onClick, so the views keep following the current question and no listener has to be bound again when the question changes.

For the mark itself I dim the other three views rather than recolour the playing one. Green and red already mean right and wrong on the answer buttons, and another colour near them could be taken for a verdict. Changing the text colour would also mean remembering the colour the layout gave each view. Alpha has an obvious resting value of 1, so going back to normal needs no stored state, provided the layout sets no alpha of its own, which still has to be checked.

Take a tap on the second sound view. Under the present lines the clip named by option2 plays and all four views keep their look. Under the new lines the same clip plays through the same calls, then the second view has alpha 1 and the other three have 0.4. If the third view is tapped mid-clip, the old player is freed, the clip for option3 starts, and the third view becomes the one at full strength. At no point do two views stand out.

A completion listener on the player covers the end of a clip by putting all four views back to 1. It does not release the player. The back-press path probably hands the current player to the exit dialog, and I see no reason to alter what the dialog receives just because a clip ran out. The finished player therefore stays in the field until the next tap or until the screen closes, as it does today.

Playback errors need no separate handling. When a MediaPlayer has no error listener, Android calls its completion listener after an error, so the mark is cleared in that case too. A replaced player should not clear the mark of its successor either, because it is reset and released before the new one is created, and that drops its listener. Player callbacks arrive on the main thread here, the same thread that handles taps, so the two cannot interleave.

For the question change, the simplest step would be to call playerReset, but I prefer to pause. If the exit dialog happens to be open when the delayed transition fires, it probably still holds a reference to this player, and calling most methods on a released player throws. A paused player remains usable by whoever holds it. The next sound tap frees it through playerReset exactly as it frees any earlier one.

Pausing has one consequence: a paused player never reports completion. The transition therefore has to clear the mark itself, and it does so whether or not anything was playing. With counter at 1 of five questions and a clip running, the present lines go straight to repainting the buttons and the clip plays on. The new lines pause it, restore all four views to alpha 1 and then repaint. If no sound was ever tapped, mediaPlayer is null, the pause is skipped, and setting alpha to 1 changes nothing.

I leave the two-second wait after a right pick alone. During it the old question is still on screen, and hearing the matching clip again is useful confirmation, so silencing it at the moment of the pick would take something away. On the last question the transition branch is not entered and the screen closes instead, so that path needs no pause of its own. Nothing about how the screen is started changes either: External_Slide_chap1d opens it with a plain intent carrying no extras, and that keeps working.

Some behaviour should deliberately stay put. Tapping the view whose clip is already playing still restarts it from the beginning, since playSound frees the player and creates a new one every time. I considered making a second tap stop the clip, but that would take away the quick replay a learner relies on. The dimmed views also stay clickable, because alpha affects only drawing, so switching to another clip still takes a single tap.

A test should tap each sound view in turn and check that the clip from the matching option is requested, that the tapped view has alpha 1 and that the others have 0.4. It should then fire completion and expect 1 on all four. Another case should start a long clip, pick the right answer, let the two-second delay pass, and check that the player is no longer playing and no view is dimmed. A final tap on the new question should play the new question's option, which pins down that tempModel is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-question listening quiz. Each question shows a written syllable, four text views
  * play candidate audio clips from raw resources, and four buttons let the learner pick the clip
- * that matches. onCreate builds the question list, shows the first entry and wires the listeners.
+ * that matches. While a clip plays, the other three sound views are dimmed. onCreate builds the
+ * question list, shows the first entry and wires the listeners.
  * A correct pick locks the buttons and waits two seconds, then nextSlideShow loads the next entry
  * or closes the screen once the list runs out. Each shown question also bumps the chapter-wide
  * slide counter in UserInfoConstants and redraws the progress bar from it.
@@ -57,6 +58,10 @@
     TextView textView_sound2 ;
 	TextView textView_sound3 ;
 	TextView textView_sound4 ;
+	/**
+	 * Alpha of the sound views that are not playing while another one is.
+	 */
+	private static final float IDLE_SOUND_ALPHA = 0.4f ;
 	TextView textView_ques;
 
     private HashMap<String, String> hmap_TextTranslation ;
@@ -113,68 +118,46 @@
 		// Each sound view plays the raw audio resource named by the matching option of the current
 		// question. The name is turned into a resource id at tap time, so the views follow
 		// tempModel as questions change.
-		textView_sound1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener soundClickListener = new View.OnClickListener() {
 			@Override
-
 			public void onClick(View v) {
-
-                // Free the previous clip first, so a quick second tap stops the old sound instead
-                // of leaving another player running.
-                playerReset();
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(tempModel.option1 , "raw", getPackageName()));
-                mediaPlayer.setVolume(100, 100);
-                mediaPlayer.start();
-			
+				String clipName = v == textView_sound1 ? tempModel.option1
+						: v == textView_sound2 ? tempModel.option2
+						: v == textView_sound3 ? tempModel.option3
+						: tempModel.option4;
+				playSound(v, clipName);
+			}
+		};
+		textView_sound1.setOnClickListener(soundClickListener);
+		textView_sound2.setOnClickListener(soundClickListener);
+		textView_sound3.setOnClickListener(soundClickListener);
+		textView_sound4.setOnClickListener(soundClickListener);
+
+		optionButtonClick();
+
+	}
+
+
+	/**
+	 * Plays the named raw resource and marks soundView as the playing one until the clip ends.
+	 */
+	private void playSound(View soundView, String clipName) {
+		// Free the previous clip first, so a quick second tap stops the old sound instead of
+		// leaving another player running.
+		playerReset();
+
+		mediaPlayer = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(clipName , "raw", getPackageName()));
+		mediaPlayer.setVolume(100, 100);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the mark goes; the finished player is kept until the next tap.
+				markPlayingSound(null);
 			}
 		});
-		
-		textView_sound2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			
-			public void onClick(View v) {
-
-                playerReset();
-
-				mediaPlayer = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(tempModel.option2 , "raw", getPackageName()));
-                mediaPlayer.setVolume(100, 100);
-                mediaPlayer.start();
-			
-			}
-		});
-		
-		textView_sound3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			
-			public void onClick(View v) {
-
-                playerReset();
-
-				mediaPlayer = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(tempModel.option3 , "raw", getPackageName()));
-                mediaPlayer.setVolume(100, 100);
-                mediaPlayer.start();
-			
-			}
-		});
-		
-		textView_sound4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			
-			public void onClick(View v) {
-
-                playerReset();
-
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(tempModel.option4 , "raw", getPackageName()));
-                mediaPlayer.setVolume(100, 100);
-                mediaPlayer.start();
-			
-			}
-		});
-
-		optionButtonClick();
-
-	}
-
+		mediaPlayer.start();
+		markPlayingSound(soundView);
+	}
 
     /**
      * Binds the four answer buttons. Each handler repaints the other three buttons in the default
@@ -358,6 +341,13 @@
 		// With five questions, counter runs from 1 to 5; after the fifth correct pick counter
 		// equals the list size and the screen finishes instead.
 		if (counter < arrayList.size()) {
+            // The old clip must not sound under the new question. It is paused, not released,
+            // because an open exit dialog may still hold this player.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            markPlayingSound(null);
+
             // Clears the green mark left by the previous correct pick before the new question
             // appears.
             button_option1.setBackgroundColor(Color.parseColor("#D4AF37"));
@@ -479,6 +469,17 @@
 	}
 
 	/**
+	 * Dims every sound view except the playing one; null means nothing plays and restores all
+	 * four.
+	 */
+	private void markPlayingSound(View playing) {
+		TextView[] soundViews = {textView_sound1, textView_sound2, textView_sound3, textView_sound4};
+		for (TextView soundView : soundViews) {
+			soundView.setAlpha(playing == null || soundView == playing ? 1f : IDLE_SOUND_ALPHA);
+		}
+	}
+
+	/**
 	 * Clearing the field after release keeps onDestroy and the next tap from touching a released
 	 * player.
 	 */
